The factory maps each ad type to its loader through a long switch. Every branch repeats the same six-argument constructor call and differs only in the case number and the class. Checking which types are supported, or adding a new one, means reading and extending that block, and a mistyped argument in one branch is easy to miss.

The factory should instead keep one compact table from ad type to loader. It must behave exactly as it does today for every type, every unknown type and every missing config item.

Today `createAdLoader` reads `adType` from `configItem`, or leaves it at -1 when the item is null. Only when `slotName` passes the existing equality check does it enter a switch over types 1, 2, 3, 4, 7, 9, 10 and 11. Each case builds a different loader class with the same arguments: `context, parent, configItem, listener, requestOptions, slotId`. Any other type falls to `default` and leaves `loader` null. The type-to-class mapping is the only thing the branches express, yet it is spread across roughly thirty lines of repeated calls. That makes the supported set hard to scan and each new type costly to add.

My plan is to declare a small private functional interface whose single method takes exactly those six parameters and returns an `AdLoader`. A static `Map<Integer, ...>` is filled once in a static initializer with constructor references such as `RewardVideoAdHandler::new` and `InteractionAd::new`. Inside the existing slot-name guard, the switch becomes a lookup followed by a single call with the shared argument list. The slot-name check, the timing block after it and the method's signature all stay as they are. The dispatcher that calls `createAdLoader` with its context, base loader, config item, listener, options and position id therefore compiles and behaves as before.

I am choosing a table of constructor references over two alternatives. A reflective `Class`-based lookup would lose compile-time checking of the constructor signature and add runtime failure modes. Anonymous inner classes would make the table as long as the switch it replaces. Each constructor is already invoked with these exact static types, so a matching constructor exists for each class. Each class is already assigned to an `AdLoader` variable, so it is an `AdLoader`. The references should therefore resolve to the same constructors the direct calls use now. Keeping the interface private means no other class can depend on it.

Edge cases all follow the old paths. With a null `configItem`, `adType` stays -1. The map has no entry for -1, so the lookup returns null and `loader` stays null, just as the `default` branch did. An unlisted type such as 5, 6 or 8 behaves the same way. When the slot-name check fails, the lookup never runs and null is returned, as today. Auto-boxing of `adType` for `get` is harmless, because the keys are small boxed integers put by the static block. The map is only written during class initialization, which the JVM makes safe, so concurrent calls to the factory only read it. The one new import pair is `java.util.HashMap` and `java.util.Map`.

Two examples. With the slot-name check passing and `adType` 4, the switch currently constructs a `FeedAdLoader`. The new lookup finds the entry for 4 and constructs the same `FeedAdLoader` with the same six arguments. With `adType` 8, the switch hits `default` and returns null. The map has no key 8, so the creator is null, no call is made and null is returned.

A test should pin down, for each of the eight types, that the returned instance has the same class as before. It should also check that -1, 0, 5 and 12 yield null, and that a null `configItem` yields null without throwing. No other part of the file needs to change for this.

@@ -5,7 +5,30 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, BaseAdLoader2 parent,
+                        PositionConfigBean.PositionConfigItem configItem,
+                        AdEventListener listener,
+                        RequestOptions2 requestOptions, String slotId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(1, RewardVideoAdHandler::new);
+        CREATORS.put(2, KsFullScreenVideoAdapter::new);
+        CREATORS.put(3, KuaishouNativeAdLoader::new);
+        CREATORS.put(4, FeedAdLoader::new);
+        CREATORS.put(7, KsSplashAdAdapter::new);
+        CREATORS.put(9, KsInterstitialAdImpl::new);
+        CREATORS.put(10, KsFullScreenVideoAdSource::new);
+        CREATORS.put(11, InteractionAd::new);
+    }
 
     public static AdLoader createAdLoader(Context context, BaseAdLoader2 parent,
                                           PositionConfigBean.PositionConfigItem configItem,
@@ -20,33 +43,9 @@
         }
 
         if (slotName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 1:
-                    loader = new RewardVideoAdHandler(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 2:
-                    loader = new KsFullScreenVideoAdapter(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 3:
-                    loader = new KuaishouNativeAdLoader(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 4:
-                    loader = new FeedAdLoader(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 7:
-                    loader = new KsSplashAdAdapter(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 9:
-                    loader = new KsInterstitialAdImpl(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 10:
-                    loader = new KsFullScreenVideoAdSource(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                case 11:
-                    loader = new InteractionAd(context, parent, configItem, listener, requestOptions, slotId);
-                    break;
-                default:
-                    break;
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                loader = creator.create(context, parent, configItem, listener, requestOptions, slotId);
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
